When the device reconnects, the issue state left from the previous connection is handled first, and the fresh response is then handled again. That repeats work and can report an outdated failure. Each connection should act only on the issue state fetched for it.

connectSuccess asks for the issue state, clears the observers on IssueStateResLiveData and attaches a new one. LiveData hands its current value to every new observer, so clearing the old observers does not clear the old value. On a repeated connection through the same view model, the handler therefore runs once for the response left from last time and once more when the new one arrives. The success branch probably leads on to the activation steps with their server and Bluetooth traffic, so the first run is wasted work on the path every reconnect takes, and it competes with the second.

I take the held value before getIssueState is called and have the handler return when it receives that same reference. Reading it before the request matters: if a response were ever delivered synchronously, reading it afterwards would mistake the fresh response for the old one. Resetting the LiveData to null is the other option, but the handler calls data.isSuccess() straight away and would fail on null, and any other observer would see the reset too. Comparing by reference leaves the shared value alone. I hold it as a plain Object because only identity is needed.

Take a first connection whose response A is unsuccessful with the message "busy", then a reconnect whose response B succeeds. At present the reconnect calls postStatus(false, "busy") from A and then enters the success branch for B. With the check, A is skipped and only B is handled. On the first connection the held value is null, so A is still handled exactly as now. If A was successful, the present code enters the success branch twice on reconnect, and afterwards it enters once.

This relies on each request producing a new response object, which is probably so since responses are parsed per call, but it is worth checking. A test should call connectSuccess twice with distinct responses and pin one handling per response, including the case where the first is a failure, and should confirm that the very first response is never skipped.

@@ -73,6 +73,10 @@
 
     @Override
     public void connectSuccess(ObuAndCardInfo obuAndCardInfo) {
+        // On a repeated connection the LiveData still holds the last connection's response and
+        // replays it to the new observer. It is captured before the request goes out, so that a
+        // fresh response can never be mistaken for the old one.
+        final Object previous = IssueStateResLiveData.getValue();
         //获取激活状态
         getIssueState(obuHandle, etcOrderId, vehiclePlate, vehiclePlateColor);
         // Earlier observers are removed first so that only one handler reacts to each issue-state
@@ -81,6 +85,11 @@
         IssueStateResLiveData.observe(
                 owner,
                 data -> {
+                    // Skipping the replay keeps a reconnect from handling the old issue state
+                    // and then doing the same work again for the fresh one.
+                    if (data == previous) {
+                        return;
+                    }
                     if (!data.isSuccess()) {
                         postStatus(false, data.getMessage());
                     } else {
